The Clean button on the high-score screen wipes the stored highest score the moment it is tapped. There is no question and no way back, so a child who brushes the button while reaching for Close loses a record that may have taken many rounds to set. Clean should ask for confirmation first, saying which score will be lost, and only clear on a clear yes. Cancelling must keep the score. When the stored score is already 0 there is nothing to lose, so Clean should behave as it does today. The question must not linger or act after the screen has been paused or closed.

Today the btn_clean branch of onClick does everything in one step. It writes 0 under Settings.SETTINGS_HIGHEST_SCORE, sets tvScore to "0" and plays sfx_delete_01.wav. Nothing sits between the tap and the write. The stored value is the only copy of the record, because showScore reads it from Settings when the view is created, so a mistaken tap cannot be undone. Clean and Close are both DimmableButtons on the same small overlay. A slip of the finger is an easy mistake for the people this game is made for, and that is the cause of the problem.

I want a confirmation step in front of the destructive action. The direct way is an android.app.AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener on the positive button. Both come from the platform SDK the file already builds against through its android.* imports. That means two new imports and no new library. I thought about a two-tap arming scheme, where the first tap changes the button's look and the second one clears. But I do not know what DimmableButton offers for showing an armed state, and a silent armed button is harder for a child to understand than a plain question. A dialog also lets me show the number at stake, which is what makes the question meaningful.

To keep the behaviour easy to follow, I move the existing three actions out of onClick, unchanged, into a private cleanScore method. The comment about setting the label to "0" directly goes with them. The btn_clean branch then calls a new requestClean method, which decides whether to ask first. The score, the label text and the sound are exactly what they are today once the user confirms. Only the moment they happen moves.

requestClean reads the stored score again with Settings.getInteger rather than parsing tvScore. Settings is the source of truth, and the label could in principle have been set from elsewhere. If the value is 0, nothing can be lost, so it calls cleanScore right away. That keeps today's behaviour in that case, including the delete sound, so a tap on Clean with an empty record still gives the familiar feedback. Otherwise it builds a dialog. The title is "Clear high score?" and the message comes from String.format with the score, in the same way showScore formats it. The positive button is "Clear" and the negative button is "Cancel" with a null listener, so Cancel just closes the dialog. Tapping outside the dialog or pressing back also only closes it, because the builder stays cancelable by default.

Take a stored score of 42. Under the present lines, one tap on Clean leaves Settings holding 0 and the label showing "0", and the sound plays. Under the new lines, the same tap shows "The highest score of 42 will be lost." Cancel leaves Settings at 42 and the label at "42" with no sound. Clear gives exactly today's result. With a stored score of 0, both versions write 0, show "0" and play the sound at once, with no dialog.

The dialog's lifetime needs care. A dialog built on the activity context outlives the fragment's visible state if nothing closes it. The fragment is removed through FragmentHelper.removeFragment when Close is tapped. Its host, the to-the-beat menu fragment that creates it and sets itself as listener, probably removes or covers it in other ways too. If a confirmation were still open after that, a later tap on Clear would call Settings.setInteger with a possibly null getActivity() and touch a tvScore that belongs to a dead view. So I keep the dialog in a field and add a dismissCleanConfirmation helper that closes it if it is showing and clears the field. I call it from onPause, ahead of the existing EventBus.unregister.

This fits the lifecycle the file already uses. The fragment only listens for StrengthEvents between onResume and onPause, and it will now also only hold a pending clean question during that window. Dropping the question on pause is acceptable, because the user can simply tap Clean again. The EventBus calls stay in the same order and stay balanced, so the double-register warning in the onPause comment still holds as written.

As a second safeguard, the positive listener checks isAdded() before calling cleanScore. A dialog button press that is already being delivered while the fragment detaches then does nothing instead of crashing. The anonymous listener's onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so there is no clash. The calls to cleanScore and isAdded inside it resolve to the enclosing fragment.

Double taps are another edge case. If the user taps Clean twice quickly, the second tap must not stack another dialog on top of the first. requestClean returns early when the field holds a dialog that is still showing. Once that dialog has been dismissed by a button or by cancelling, isShowing is false and a fresh one is built on the next tap. I do not need an on-dismiss listener to clear the field, because the isShowing check is enough, and the field is cleared anyway on pause.

Nothing callers rely on changes. The HighScoreFragmentListener interface, setHighScoreFragmentListener and exitHighScore keep their shape. The Close branch and its callback are untouched. The menu fragment still creates the fragment with new HighScoreFragment() and sets itself as listener. The header comment currently says Clean writes 0 and plays a sound. That will be false, so I reword it to describe the question, the skip when the score is already 0, and the dismissal on pause. The onCreateView path with a null container returns before any buttons exist, so requestClean cannot run with a null tvScore.

A test should pin down four things. With a stored score of 42, a click on btn_clean shows a dialog and leaves Settings at 42. Pressing the negative button keeps 42 both in Settings and in tvScore, and pressing the positive button leaves 0 in both. With a stored score of 0, a click clears immediately and no dialog is shown. Clicking Clean twice while the dialog is open leaves only one dialog. Pausing the fragment with the dialog open dismisses it, and Settings still holds 42 afterwards.

@@ -1,12 +1,17 @@
 /*
  * Shows the stored highest score and tints a pod view from signal-strength events. The score is
- * read from Settings once, when the view is created. Clean writes 0 to Settings and the label and
- * plays a delete sound. Close removes the sub-overlay and calls exitHighScore on the listener. The
+ * read from Settings once, when the view is created. Clean first asks for confirmation, naming the
+ * score that would be lost; only on confirmation does it write 0 to Settings and the label and play
+ * a delete sound. When the stored score is already 0 it cleans straight away without asking. An
+ * open confirmation is dismissed in onPause, so it never acts after the fragment has gone away.
+ * Close removes the sub-overlay and calls exitHighScore on the listener. The
  * fragment is registered with EventBus only between onResume and onPause, so StrengthEvents reach
  * onEvent only while it is resumed.
  */
 package com.cyvetro.lumi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +36,7 @@
 	private TextView tvScore = null;
 	private SignalStrengthView imgPod = null;
 	private HighScoreFragmentListener highScoreFragmentListener = null;
+	private AlertDialog cleanConfirmDialog = null;
 	
 	public HighScoreFragment() {
 		super.setLayoutId(R.layout.fragment_high_score);
@@ -63,6 +69,9 @@
     @Override
 	public void onPause() {
 		super.onPause();
+		// A confirmation left open would outlive the fragment's visible life and could clear the
+		// score after the fragment is gone, so it is dropped here; the user can tap Clean again.
+		dismissCleanConfirmation();
 		// Pairs with the register call in onResume; EventBus rejects registering the same
 		// subscriber twice, so the two calls must stay balanced.
 		EventBus.getDefault().unregister(this);
@@ -87,11 +96,7 @@
 				break;
 
 			case R.id.btn_clean:
-				// The label is set to "0" directly rather than reading the value back from
-				// Settings.
-				Settings.setInteger(getActivity(), Settings.SETTINGS_HIGHEST_SCORE, 0);
-				tvScore.setText("0");
-				playMusic("sfx_delete_01.wav");
+				requestClean();
 				break;
 
 		}
@@ -101,6 +106,63 @@
 		
 		int score = Settings.getInteger(getActivity(), Settings.SETTINGS_HIGHEST_SCORE);
     	tvScore.setText(String.format("%d", score));
+	}
+
+	private void requestClean() {
+
+		int score = Settings.getInteger(getActivity(), Settings.SETTINGS_HIGHEST_SCORE);
+
+		// Nothing would be lost, so clean straight away without asking.
+		if(score == 0) {
+
+			cleanScore();
+			return;
+		}
+
+		// A second tap while the question is still open must not stack another dialog.
+		if(cleanConfirmDialog != null && cleanConfirmDialog.isShowing()) {
+
+			return;
+		}
+
+		cleanConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Clear high score?")
+				.setMessage(String.format("The highest score of %d will be lost.", score))
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was closing.
+						if(isAdded()) {
+
+							cleanScore();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		cleanConfirmDialog.show();
+	}
+
+	private void cleanScore() {
+
+		// The label is set to "0" directly rather than reading the value back from
+		// Settings.
+		Settings.setInteger(getActivity(), Settings.SETTINGS_HIGHEST_SCORE, 0);
+		tvScore.setText("0");
+		playMusic("sfx_delete_01.wav");
+	}
+
+	private void dismissCleanConfirmation() {
+
+		if(cleanConfirmDialog != null) {
+
+			if(cleanConfirmDialog.isShowing()) {
+
+				cleanConfirmDialog.dismiss();
+			}
+			cleanConfirmDialog = null;
+		}
 	}
 
 	@Subscribe
